QualitySystemTextMessageModel is harder to construct correctly than it should be. The comment flag handed to its full constructor is never applied in the constructor body: the property is assigned to itself, although the comment there promises the passed value. The rating and line type are declared in one place and filled in another, and runs of Booleans and Ints are forwarded purely by position, so a swapped pair would compile unnoticed. The model should reliably end up with the flag it was given, state each value once, and make such mix-ups obvious. Existing callers must keep compiling, and rating behaviour must not change.

The defect that starts this is one statement at the end of the full constructor: `this.hasComments = hasComments`. The parameter of that constructor is called `messageHasComment`, not `hasComments`, so the right-hand side does not refer to a parameter at all. It resolves to the inherited property, and the statement reads the property and writes the same value back. The comment above it says the fields end up with the passed values, which is true for `text` but not for the flag.

The flag is not lost entirely, because `messageHasComment` also goes to the base constructor in the `super(...)` call. Probably the base class stores it, and then the self-assignment does no harm. But the second assignment exists precisely so that this class does not depend on that, and for the flag it gives no such guarantee.

Take a call with `messageHasComment = true`. Under the present lines, if the base constructor has set the property to true, it stays true; if the base has left it false, the body writes false over false and the model claims to have no comments. Under the new lines the body assigns `messageHasComment`, so the property is set to true in both cases. With `messageHasComment = false` the same reasoning gives false either way.

The smallest remedy is to change that one right-hand side. I do not want to stop there, because the shape of the class is what lets the slip hide. The class declares `treatmentQuality`, `quality` and `supportLineType` as bare properties, then a secondary constructor takes the parameters, passes most of them up, and copies the rest into the properties by hand. In such a block of manual assignments, one that assigns a property to itself looks like all the others.

The class has one constructor that does the real work and one that only adapts a `SupportLineMessageEntity` to it. That is what a Kotlin primary constructor with a delegating secondary constructor is for. With the full parameter list in the class header, `quality` and `supportLineType` become `val` parameters and need no separate assignment. `treatmentQuality` becomes a property initialised from `quality`, which says directly that the rating starts at the given value and may change later.

What remains for an `init` block is just the two inherited properties, `text` and `hasComments`. I keep both assignments and do not rely on the base constructor alone. Dropping them would be shorter, but somebody found it necessary to set the text again after the base had run, and whether the base really keeps both values still has to be checked. Repeating an assignment of the same value is the safer choice, and now the comment above it is true for both.

Initialisation order needs care when assignments move from a constructor body into initialisers. Today the base constructor runs first and the body follows. With a primary constructor, the base constructor still runs first, and the property initialisers and the `init` block run after it in the order they are written. So `treatmentQuality` is filled from an already available `quality`, and `text` and `hasComments` are set last, as they are now. Anything the base constructor does before this class has its own fields sees the same unfinished state as today.

Another way to remove the self-assignment would be to rename the parameter to `hasComments`, so that the existing statement would become correct. I reject that because Kotlin parameter names are part of the source-level contract: a caller using `messageHasComment = ...` would stop compiling. Every parameter therefore keeps its name, type and position, in both constructors. `ChatMessageModelFabric` constructs this model and `QualityCellMessage` casts to it, and neither should need any change.

The second weakness is how values travel between the constructors. The entity-based constructor forwards fifteen arguments by position, and `copy()` does the same. In both lists `commentsCount` sits next to `unreadComments`, and `isLastRead` sits next to `isOwn`. Each pair has one type, so exchanging its members is invisible to the compiler. The `super(...)` call raises the risk further, since it puts `messageIsOwn` ahead of the comment values and `messageIsLastRead` after them.

As an example, suppose a message has `isLastRead = true` and `isOwn = false`. Written in the right order, the present lists work. If someone later swaps the two entries, the code still compiles, and the model says the message is the user's own and not the last one read. When each argument carries its parameter name, as in `messageIsLastRead = isLastRead`, the order no longer decides the outcome and a wrong pairing can be read off the line.

I name only the Boolean and Int arguments. The other values mostly have distinct types, such as `DateTime`, `MessageStatus` or `TreatmentQuality`, so the compiler already catches most mistakes there, and naming all fifteen would add noise. The class already uses trailing commas in its parameter lists, which means Kotlin 1.4 or later, and from that version named arguments may be mixed with positional ones as long as they stand in their own position. The call to the base constructor stays positional, because I have not checked the parameter names it declares.

`copy()` needs no change in its result. It passes `quality`, which again initialises `treatmentQuality` in the new instance, and the `also` block goes on to adjust the new model. Inside `copy()`, names such as `commentsCount` still mean the inherited properties, because plain constructor parameters are in scope only in initialisers, not in member functions. That is why I give `val` only to `quality` and `supportLineType`; doing it for the comment values would clash with the properties of the base class.

The descriptive comments need a little attention. The explanation of `quality` against `treatmentQuality` still holds and moves with `quality` into the class header. The note at the top of the file speaks of the main constructor, and I make that the primary one so that it matches the Kotlin term. The comment on the two repeated assignments goes into the `init` block.

Tests should pin the construction rather than the syntax. One should build the model with the comment flag true and another with it false, and check `hasComments` each time. One built from an entity should use 5 for `commentsCount`, 2 for `unreadComments` and opposite values for `isLastRead` and `isOwn`, so that any exchange shows up. A last one should check that `treatmentQuality` equals `quality` straight after construction, and that after a changed rating `copy()` still returns a model with the same `quality` and the same counts and flags.

@@ -1,6 +1,6 @@
 /*
  * Builds a system chat message that carries a treatment-quality rating and a support line type.
- * The entity-based constructor hands the entity's id, type, time, status and state to the main
+ * The entity-based constructor hands the entity's id, type, time, status and state to the primary
  * one, together with text and comment data passed in separately. quality stays as given, while
  * treatmentQuality starts equal to it and can change later. equals and hashCode add these two
  * values to the base comparison, and copy() keeps the current rating.
@@ -16,15 +16,51 @@
 import com.fenteno.desktop.domain.entities.messages.SupportLineMessageEntity
 import org.joda.time.DateTime
 
-class QualitySystemTextMessageModel : SystemMessageModel {
-    var treatmentQuality: TreatmentQuality
+class QualitySystemTextMessageModel(
+    messageId: String,
+    messageType: ChatMessageType,
+    messageTime: DateTime,
+    messageAuthor: MessageAuthorModel,
+    messageText: String,
+    messageStatus: MessageStatus,
+    messageState: MessageState,
+    messageHasComment: Boolean,
+    commentsCount: Int,
+    unreadComments: Int,
+    lastReadCommentsTime: DateTime,
+    messageIsLastRead: Boolean,
+    messageIsOwn: Boolean,
     /**
      * quality is fixed at construction and is what copy() passes on. treatmentQuality is the value
      * that equals and hashCode compare.
      */
-    val quality: TreatmentQuality
-    val supportLineType: SupportLineType
+    val quality: TreatmentQuality,
+    val supportLineType: SupportLineType,
+) : SystemMessageModel(
+    messageId,
+    messageType,
+    messageTime,
+    messageAuthor,
+    messageText,
+    messageStatus,
+    messageState,
+    messageIsOwn,
+    messageHasComment,
+    commentsCount,
+    unreadComments,
+    lastReadCommentsTime,
+    messageIsLastRead,
+    MessagePinType.NONE
+) {
+    var treatmentQuality: TreatmentQuality = quality
     override val chatItemType: ChatItemType get() = ChatItemType.SYSTEM_QUALITY
+
+    init {
+        // Sets the passed text and comment flag again after the base constructor has run, so these
+        // fields end up with the passed values.
+        text = messageText
+        hasComments = messageHasComment
+    }
 
     constructor(
         entity: SupportLineMessageEntity,
@@ -46,56 +82,15 @@
         messageText,
         entity.status,
         entity.state,
-        hasComments,
-        commentsCount,
-        unreadComments,
+        messageHasComment = hasComments,
+        commentsCount = commentsCount,
+        unreadComments = unreadComments,
         lastReadCommentsTime,
-        isLastRead,
-        isOwn,
+        messageIsLastRead = isLastRead,
+        messageIsOwn = isOwn,
         quality,
         supportLineType
     )
-
-    constructor(
-        messageId: String,
-        messageType: ChatMessageType,
-        messageTime: DateTime,
-        messageAuthor: MessageAuthorModel,
-        messageText: String,
-        messageStatus: MessageStatus,
-        messageState: MessageState,
-        messageHasComment: Boolean,
-        commentsCount: Int,
-        unreadComments: Int,
-        lastReadCommentsTime: DateTime,
-        messageIsLastRead: Boolean,
-        messageIsOwn: Boolean,
-        quality: TreatmentQuality,
-        supportLineType: SupportLineType,
-    ) : super(
-        messageId,
-        messageType,
-        messageTime,
-        messageAuthor,
-        messageText,
-        messageStatus,
-        messageState,
-        messageIsOwn,
-        messageHasComment,
-        commentsCount,
-        unreadComments,
-        lastReadCommentsTime,
-        messageIsLastRead,
-        MessagePinType.NONE
-    ) {
-        this.quality = quality
-        this.supportLineType = supportLineType
-        treatmentQuality = this.quality
-        // Sets the passed text and comment flag again after the base constructor has run, so these
-        // fields end up with the passed values.
-        text = messageText
-        this.hasComments = hasComments
-    }
 
     /**
      * Any object that is not a QualitySystemTextMessageModel is unequal at once. Only a matching
@@ -136,12 +131,12 @@
             text,
             status,
             state,
-            hasComments,
-            commentsCount,
-            unreadComments,
+            messageHasComment = hasComments,
+            commentsCount = commentsCount,
+            unreadComments = unreadComments,
             lastReadCommentsTime,
-            isLastRead,
-            isOwn,
+            messageIsLastRead = isLastRead,
+            messageIsOwn = isOwn,
             quality,
             supportLineType
         ).also { model ->
